Nether growth always converts light sources around it in the same fixed order. When a block has several torches or glowstone next to it, the one on the +x side goes first every time, then +y, and so on. Some sides are always eaten first and others are almost never touched while anything else is nearby, which looks mechanical in play. Each conversion should instead pick, with equal chance, one of all the neighbours that can currently be converted. The outcome of each conversion must stay as it is today: glowstone becomes dark glowstone, and a torch becomes an unlit nether torch that keeps its metadata.

Today changeAdjacentTorch builds an adjBlocks array of the six neighbours in the order +x, +y, +z, −x, −y, −z. It walks that array, and a switch recomputes adjX, adjY and adjZ for each index. On the first neighbour that is either Blocks.field_150426_aN or one of the five entries in torchBlocks, it plays the fizz sound, converts that block and returns. The javadoc and the inline comment both spell out the consequence. The first match wins, glowstone is tested before the torch list within one neighbour, and a torch at an earlier index beats glowstone at a later one.

The result is a fixed priority over sides, not a spread. Take a growth at (0, 64, 0) with a vanilla torch at (1, 64, 0) and glowstone at (0, 64, −1). Under the present lines every successful torch roll hits the +x torch first and turns it into ModBlocks.torchNetherOff. The glowstone at −z is untouched until that torch is gone. Only then can a later roll reach it, because torchNetherOff is not in torchBlocks. Put glowstone at +y and a torch at −y instead, and the glowstone is always taken first. The order is an accident of how the array was written, not something the block's behaviour should depend on.

What I want is simple. Gather every neighbour that qualifies, pick one of them uniformly, and convert it exactly as today. In the first example each call that reaches the conversion then has a 1 in 2 chance of hitting the torch at (1, 64, 0) and a 1 in 2 chance of hitting the glowstone at (0, 64, −1). In the second example the chances are the same 1 in 2 for the glowstone above and the torch below. With a single qualifying neighbour the result is the same as now, because that one is always chosen. With none, nothing happens, again as now.

The switch over indices is the awkward part of the current method. It exists only to recover coordinates the array has already thrown away, and its comment warns that the cases must stay in step with adjBlocks. Once the choice no longer depends on order, I don't need a hand-written order at all. ForgeDirection is already imported here, and ForgeDirection.VALID_DIRECTIONS gives the six sides with their offsetX, offsetY and offsetZ. A loop over those computes the neighbour coordinates directly. It stores each qualifying triple in a list, and the adjBlocks array and the whole switch disappear. The VALID_DIRECTIONS order differs from the old +x-first order, but with a uniform pick that no longer matters. It is also why I don't add a table of offsets of my own.

I considered a smaller change: keep the array and switch, but start scanning at a random index and wrap around. The code suggests it because the loop is already index-based. It is not uniform, though. A candidate that follows a run of empty sides is reached from every start index in that run, so it is picked more often than one that follows another candidate. That replaces the fixed bias with a position-dependent one. Collecting the candidates first and drawing once from their count is the honest version.

The test for whether a block qualifies moves into a small private helper, isConvertibleNeighbour. It checks Blocks.field_150426_aN and then loops over torchBlocks with equals, just as the old inner loop did. I keep building torchBlocks inside changeAdjacentTorch on each call rather than hoisting it into a static field. The ModBlocks torch fields are read when the array is built, and reading them at call time keeps that timing as it is. A ModBlocks entry that were still null would simply never match, since block.equals(null) is false. That is the same outcome the old adjBlocks[i].equals(torchBlocks[j]) gives.

After the draw I read the chosen block again at the target coordinates to decide which conversion applies. Nothing changes the world between the scan and that read within one call, so it is the same block the scan saw. If it is glowstone it becomes ModBlocks.darkGlowstone with metadata 0 and flag 2. Otherwise it must be one of the torches, so its metadata is read first and carried over to ModBlocks.torchNetherOff, again with flag 2. Both replacements stay behind !world.field_72995_K, and the fizz sound still plays whatever field_72995_K is, at the growth's own centre, with the same pitch expression on MagnumOpus.random. The old comments about the sound and the metadata move along with that code and remain true.

The sound now plays only after at least one candidate is found, and exactly once. That matches the old behaviour, where it played only on a match and then returned.

Where the random number comes from needs care. The tick has a Random in hand, but changeAdjacentTorch takes only world and coordinates. NetherGrowthOre calls it with exactly those four arguments from its own tick before calling super.func_149674_a, so the signature has to stay. Threading a Random through a new overload would leave that direct call on a different path, and it gains nothing. I give the class a private static final Random, of the java.util.Random type already imported, and draw nextInt(candidates.size()) from it. I prefer it over MagnumOpus.random, because in this file that object is only ever used through nextFloat for the pitch, and I'd rather keep the selection on a type that stands here. On the client the draw still happens, but only the sound follows from it, and the sound's position does not depend on the choice.

Nothing else about the tick changes. The 1 in 6 roll, the blockIsSurrounded guard and the two decay rolls keep their order and their use of the tick's random. The extra draw comes from the class's own Random, so the sequence the tick's random produces for the decay rolls is unchanged.

Two comments become wrong and have to be mended. The class comment at the top says the block may convert one adjacent torch or glowstone. That is still true, but it should now say the neighbour is picked at random among those that qualify. The odds comment in func_149674_a describes the 1 in 6 torch roll, and it gains the same note. The method's javadoc is rewritten to describe the gathering and the uniform pick in place of the first-match rule. The "Within one neighbour" comment goes away with the code it described, since there is no longer any priority between glowstone and torches.

Callers see no difference in what a conversion does. HybridGrassGrowing only checks instanceof NetherGrowth. ModBlocks constructs the block with the same arguments. NetherGrowthOre keeps calling changeAdjacentTorch and the super tick as before. The only observable change is which neighbour is converted when more than one qualifies.

A test should pin down four cases. With one torch beside the growth, that torch is always converted and keeps its metadata. With one glowstone, it always becomes dark glowstone. With no qualifying neighbour, no block changes. With a torch on one side and glowstone on another, repeated calls on fresh worlds convert each of them first a fair share of the time. In particular, the +x neighbour must no longer win every time.

@@ -2,7 +2,8 @@
  * Reacts to its surroundings in func_149674_a, but only when world.field_73011_w.field_76574_g is
  * zero or more. If ModConfig.enableGrowthDeath is on and field_72995_K is false, it becomes the
  * netherrack block at once. Otherwise it may convert one adjacent torch or Blocks.field_150426_aN
- * through changeAdjacentTorch, and may decay into netherrack under sunlight or when surrounded.
+ * through changeAdjacentTorch, picked at random among all neighbours that qualify, and may decay
+ * into netherrack under sunlight or when surrounded.
  * Client-side methods spawn cloud, bubble, smoke and flame particles by the surroundings.
  * func_149670_a slows living entities outside an exempt list and calls func_70015_d(6) on them.
  */
@@ -12,6 +13,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -47,6 +50,12 @@
 	 */
 	public Block netherrack = ModBlocks.netherrackPlaced;
 	
+	/**
+	 * Picks which qualifying neighbour changeAdjacentTorch converts. Kept apart from the tick's
+	 * Random because changeAdjacentTorch is also called directly, without one.
+	 */
+	private static final Random neighbourRandom = new Random();
+	
 	
 	public NetherGrowth(float hardness, float resistance, String name) 
 	{
@@ -73,8 +82,9 @@
 			}
 			else
 			{
-				// Odds per call: 1 in 6 to try a torch change when not surrounded, 1 in 36 to
-				// decay when the space above sees sunlight, and 1 in 2160 (36×60) when surrounded.
+				// Odds per call: 1 in 6 to try a torch change when not surrounded (one qualifying
+				// neighbour, picked at random, is converted), 1 in 36 to decay when the space above
+				// sees sunlight, and 1 in 2160 (36×60) when surrounded.
 				int torchPeriod = 6;
 				int decayPeriod = 36;
 				int coverFactor = 60;
@@ -111,21 +121,13 @@
 	}
     
 	/**
-	 * Checks the six neighbours in the order +x, +y, +z, −x, −y, −z and acts on the first match
-	 * only, then returns. Blocks.field_150426_aN becomes ModBlocks.darkGlowstone. Any torch in
-	 * torchBlocks becomes ModBlocks.torchNetherOff with the neighbour's metadata.
+	 * Checks all six neighbours and gathers every one that qualifies: Blocks.field_150426_aN, or
+	 * any torch in torchBlocks. One of them is then picked at random, each with the same chance,
+	 * and converted. Blocks.field_150426_aN becomes ModBlocks.darkGlowstone. A torch becomes
+	 * ModBlocks.torchNetherOff with the neighbour's metadata. Nothing happens when none qualify.
 	 */
 	public void changeAdjacentTorch(World world, int x, int y, int z)
 	{
-		{
-		Block[] adjBlocks = new Block[] {
-				world.func_147439_a(x+1, y, z),
-				world.func_147439_a(x, y+1, z),
-				world.func_147439_a(x, y, z+1),
-				world.func_147439_a(x-1, y, z),
-				world.func_147439_a(x, y-1, z),
-				world.func_147439_a(x, y, z-1)
-				};
 		Block[] torchBlocks = new Block[] {
 				Blocks.field_150478_aa,
 				ModBlocks.torchOn,
@@ -135,79 +137,66 @@
 				};
 					
 		
-		// The switch recomputes these coordinates for each index, so its cases must stay in the
-		// same order as adjBlocks.
-		int adjX = x;
-		int adjY = y;
-		int adjZ = z;
-		
-		for (int i = 0; i < adjBlocks.length; i++) {
-			
-				switch (i)
-				{
-				case 0:
-					adjX = x + 1;
-					adjY = y;
-					adjZ = z;
-					break;
-				case 1:
-					adjX = x;
-					adjY = y + 1;
-					adjZ = z;
-					break;
-				case 2:
-					adjX = x;
-					adjY = y;
-					adjZ = z + 1;
-					break;
-				case 3:
-					adjX = x - 1;
-					adjY = y;
-					adjZ = z;
-					break;
-				case 4:
-					adjX = x;
-					adjY = y - 1;
-					adjZ = z;
-					break;
-				case 5:
-					adjX = x;
-					adjY = y;
-					adjZ = z - 1;
-					break;
-				}
-				
-				// Within one neighbour, glowstone is tested before the torch list. A torch at an
-				// earlier index still wins over glowstone at a later one.
-				if (adjBlocks[i].equals(Blocks.field_150426_aN))
-				{
-					// The sound plays whatever field_72995_K is; only the block change is guarded.
-					// The pitch spans 1.8 to 3.4.
-					world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
-					if (!world.field_72995_K) {
-						world.func_147465_d(adjX, adjY, adjZ, ModBlocks.darkGlowstone, 0, 2);
-					}
-					return;
-				}
-				else
-				{
-					for (int j = 0; j < torchBlocks.length; j++)
-					{
-						if (adjBlocks[i].equals(torchBlocks[j]))
-						{
-							world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
-							// Metadata is read before the replacement so that it can be carried
-							// over to the new torch.
-							int meta = world.func_72805_g(adjX, adjY, adjZ);
-							if (!world.field_72995_K) {
-								world.func_147465_d(adjX, adjY, adjZ, ModBlocks.torchNetherOff, meta, 2);
-							}
-							return;
-						}
-					}
-				}
-		}
-		}
+		// Every neighbour that qualifies is gathered first, so no side wins by its position in
+		// the scan order.
+		List<int[]> candidates = new ArrayList<int[]>();
+		for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS)
+		{
+			int adjX = x + dir.offsetX;
+			int adjY = y + dir.offsetY;
+			int adjZ = z + dir.offsetZ;
+			if (isConvertibleNeighbour(world.func_147439_a(adjX, adjY, adjZ), torchBlocks))
+			{
+				candidates.add(new int[] {adjX, adjY, adjZ});
+			}
+		}
+		
+		if (candidates.isEmpty())
+		{
+			return;
+		}
+		
+		int[] target = candidates.get(neighbourRandom.nextInt(candidates.size()));
+		Block chosen = world.func_147439_a(target[0], target[1], target[2]);
+		
+		// The sound plays whatever field_72995_K is; only the block change is guarded.
+		// The pitch spans 1.8 to 3.4.
+		world.func_72908_a(x + 0.5F, y + 0.5F, z + 0.5F, "random.fizz", 0.5F, 2.6F + (MagnumOpus.random.nextFloat() - MagnumOpus.random.nextFloat()) * 0.8F);
+		
+		if (chosen.equals(Blocks.field_150426_aN))
+		{
+			if (!world.field_72995_K) {
+				world.func_147465_d(target[0], target[1], target[2], ModBlocks.darkGlowstone, 0, 2);
+			}
+		}
+		else
+		{
+			// Metadata is read before the replacement so that it can be carried
+			// over to the new torch.
+			int meta = world.func_72805_g(target[0], target[1], target[2]);
+			if (!world.field_72995_K) {
+				world.func_147465_d(target[0], target[1], target[2], ModBlocks.torchNetherOff, meta, 2);
+			}
+		}
+	}
+	
+	/**
+	 * True for Blocks.field_150426_aN or for any block in torchBlocks.
+	 */
+	private boolean isConvertibleNeighbour(Block block, Block[] torchBlocks)
+	{
+		if (block.equals(Blocks.field_150426_aN))
+		{
+			return true;
+		}
+		for (int j = 0; j < torchBlocks.length; j++)
+		{
+			if (block.equals(torchBlocks[j]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@SideOnly(Side.CLIENT)
